The more-actions sheet for a lesson lets the user save any text as the lesson's name. If the field is cleared or holds only spaces, tapping save asks the listener to rename the lesson to an empty string, and tapping it without touching the name requests a pointless rename. Nothing on the sheet warns about either case.

Saving should only be possible when the field holds a non-blank name that differs from the current one. The save control should look and act unavailable otherwise, following the text as it is typed. A cleared field should still show the current name as a hint.

The rename part of this sheet is very thin today. `setupUi` puts `lesson.description` into `nameLesson`, and the click listener on `saveRename` reads the field, trims it and passes the result straight to `moreActionsListener.renameAction`. No line between the tap and the listener looks at what the trimmed text actually is. Trimming makes the blank case worse in a quiet way, because a field full of spaces turns into an empty string that looks like a deliberate value.

Take a lesson whose `description` is "Notes". If the user clears the field, types three spaces and taps save, the present code calls `renameAction` with "". If the user opens the sheet and taps save at once, it calls `renameAction` with "Notes", which is the name the lesson already has. With the new rule both inputs produce no call at all, while " Intro " still reaches the listener as "Intro", exactly as it does now.

The listener could reject bad names itself, and I have to check whether it already does, but the sheet is still the right place for this rule. Only the sheet owns the text field and the save control, so only the sheet can show the user beforehand that there is nothing to save. A check in the listener could at best ignore the tap afterwards, which leaves the user wondering why nothing happened. The sheet still changes no data: it merely decides whether there is a rename worth forwarding.

I want one decision used in two places, so I put it in a small top-level function, `newLessonName`, next to the existing page lookup helper. It takes the current name and the typed text, and returns the trimmed name to save, or null when the trimmed text is empty or equals the current name. `refreshRename` uses the result to set the state of the save control, and `submitRename` uses it to choose what to send. If each place had its own condition, the control could look available while the tap did nothing, or the reverse.

The visible state has to follow the typing, so `setupRename` attaches a `TextWatcher` whose `afterTextChanged` calls `refreshRename`. That sets `isEnabled` on `saveRename` and lowers its alpha to `DISABLED_ALPHA` when there is nothing to save. I set the alpha explicitly because I can't assume the row's drawables and colours react to the enabled state. `setupRename` also calls `refreshRename` once after filling the field, because the watcher is attached after `setText` and would miss that first text. As a result, the save control starts out dimmed for an ordinary lesson and becomes available at the first real change.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick` on it still runs the click listener, so a programmatic click would get through. That is why `submitRename` evaluates the name again and calls `renameAction` only for a non-null result, instead of trusting the enabled flag.

A cleared field raises the question of what the lesson is now called. An error message under the field would answer it, but that needs a new string resource, and the dimmed control already says that saving is unavailable. Using `lesson.description` as the field's hint is simpler: once the field is empty, the current name shows through as a hint and makes it clear that it still applies. A field containing only spaces doesn't show the hint, since it is not empty, but saving is unavailable there all the same.

One comparison needs care, namely a stored name that itself has surrounding spaces. I compare the trimmed text with the stored name as it is, so for a lesson stored as " Intro" the untouched field gives "Intro", which differs, and saving is available immediately. That is intended, because today a tap on save cleans up such a name and I don't want to lose that. Trimming both sides would make that clean-up impossible. The comparison is also case-sensitive, so changing "notes" to "Notes" counts as a rename.

After `renameAction` returns, `submitRename` calls `refreshRename` again. If the listener updates this same lesson object right away, the hint picks up the new name and the save control dims. If the listener stores the name elsewhere or later, the control stays available and a second tap repeats the request, which is no worse than now. If the listener closes the sheet during the call, the refresh touches only views through `binding` and needs no context, so it should be harmless. `OpenPdfFragment` constructs the sheet with the position, the lesson, itself and the page, and that constructor call needs no change.

A test should pin down `newLessonName` directly, since it is a plain function: "" and "   " give null, "Notes" over "Notes" gives null, " Intro " over "Notes" gives "Intro", and "Intro" over " Intro" gives "Intro". A test on the sheet itself should check that `saveRename` starts disabled, becomes enabled after a different name is typed, and is disabled again when the field is cleared. It should also call `performClick` with a blank field and confirm that `renameAction` is not called. Any existing test that taps save without editing the name would now see no call, so `ReadingTest` needs a look for that.

@@ -3,10 +3,14 @@
  * favourite rows from the lesson's current state, then forwards each tap to the
  * MoreActionsListener given in the constructor, along with the page, or the lesson and its list
  * position. The sheet changes no data itself; the listener does that work.
+ * A rename is the one action that can be held back: it is forwarded only when the name field
+ * holds a non-blank name that differs from the lesson's current one.
  */
 package com.valteren.mathsetinfoL1.ui.main.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
     private val binding get() = _binding!!
     companion object {
         const val TAG = "LessonBottomSheet"
+        // Opacity of the save control while there is no new name to save.
+        private const val DISABLED_ALPHA = 0.4f
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +45,7 @@
         return binding.root
     }
      private fun setupUi(){
-         binding.nameLesson.setText(lesson.description)
+         setupRename()
          // Label depends on whether the current page is bookmarked. For example, page 5 with
          // bookmarks on pages 2 and 5 shows r_bm; page 3 shows add_bm.
          if (bookMarkExist(lesson.bookMark,page)){
@@ -61,15 +67,43 @@
              moreActionsListener.showListBookMarkAction()
          }
          binding.saveRename.setOnClickListener {
-             // The edited name is trimmed before it is passed on, so " Intro " reaches the
-             // listener as "Intro".
-             moreActionsListener.renameAction(lesson,position,binding.nameLesson.text.toString().trim())
+             submitRename()
          }
          binding.shareId.setOnClickListener {
              moreActionsListener.shareAction(lesson,position)
          }
          binding.starId.setOnClickListener {
              moreActionsListener.starAction(lesson,position)
+         }
+     }
+     /**
+      * Fills the name field and keeps the save control in step with what is typed there.
+      */
+     private fun setupRename(){
+         binding.nameLesson.setText(lesson.description)
+         // The watcher below is attached after setText, so the first state is set here.
+         refreshRename()
+         binding.nameLesson.addTextChangedListener(object : TextWatcher {
+             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+             override fun afterTextChanged(s: Editable?) {
+                 refreshRename()
+             }
+         })
+     }
+     private fun refreshRename(){
+         val canSave = newLessonName(lesson.description, binding.nameLesson.text.toString()) != null
+         // Seen once the field is cleared, as a reminder of the name that still applies.
+         binding.nameLesson.hint = lesson.description
+         binding.saveRename.isEnabled = canSave
+         binding.saveRename.alpha = if (canSave) 1f else DISABLED_ALPHA
+     }
+     private fun submitRename(){
+         // Checked again here because performClick reaches the listener of a disabled view too.
+         val name = newLessonName(lesson.description, binding.nameLesson.text.toString())
+         if (name != null){
+             moreActionsListener.renameAction(lesson,position,name)
+             refreshRename()
          }
      }
 
@@ -89,3 +123,15 @@
 
     return false
 }
+/**
+ * Returns the trimmed name to save, or null when there is nothing to save because the typed text
+ * is blank or equals currentName. For example, over "Notes", " Intro " gives "Intro", while "  "
+ * and "Notes" give null.
+ */
+internal fun newLessonName(currentName: String?, typed: String): String? {
+    val name = typed.trim()
+    if (name.isEmpty() || name == currentName) {
+        return null
+    }
+    return name
+}
